Two threads that call method3 at the same time can get their lines mixed on standard output, so a reader can no longer tell one run of fifteen numbers from another. A call to method3 should put out its whole sequence as one uninterrupted block, even when other threads are printing. The numbers, their order and the line endings must stay as they are.

method3 prints its sequence through fifteen separate System.out.println calls, one for each local from value1 to value15. Each println is safe on its own, but nothing holds the fifteen together, and System.out belongs to the whole JVM. Between any two of those calls another thread is free to write. The Javadoc above the method admits this: it says that lines from concurrent calls may interleave. For a method whose only effect is an ordered sequence, that is a defect in the result and not just a remark worth keeping.

Take two threads that enter method3 together. With the present lines the console may show 19229, 19229, 29229, 39229, 29229 and so on, and nothing tells which number belongs to which call. If a third thread prints the word ready at a bad moment, it can land between 59229 and 69229. Once the text is assembled first and handed over in a single print, the two calls give 19229 through 159229 twice, one complete block after the other, and ready can only come before or after a block.

The obvious alternative is a synchronized block around the fifteen prints. A private lock would only hold back callers that take the same lock, so any other code writing to System.out could still get in between. Locking on System.out itself relies on how PrintStream guards its own writes, which is not the same in every JDK. A single print call needs neither: the standard PrintStream writes one string under its own lock. A replacement installed through System.setOut could behave differently, but that is outside what this method can promise.

The bytes have to stay the same. println ends each line with the platform separator, so I append System.lineSeparator() after every number, including the last, and finish with print instead of println to avoid an extra blank line. The values follow k * 10000 + 9229: k = 1 gives 19229, k = 10 gives 109229 and k = 15 gives 159229, so a loop from 1 to 15 inclusive replaces the literals without changing any number. The one thing a caller can notice besides the missing interleaving is that the lines arrive together and not one at a time. The signature stays as it is.

The Javadoc of method3 has to state the new behaviour, and the one on method6 says the numbers are copied into every method, which stops being true once method3 computes them. Its warning that a change to the sequence must be repeated in all eight still holds. A test should capture System.out, compare one call with the exact fifteen lines and their separators, then run several calls in parallel and check that the output is that same block repeated a whole number of times.

@@ -89,40 +89,15 @@
 	}
 
 	/**
-	 * No lock covers the fifteen prints, and System.out is shared by the whole JVM, so lines from
-	 * concurrent calls may interleave.
+	 * System.out is shared by the whole JVM, so the fifteen lines are assembled first and sent in
+	 * one print call; output from other threads cannot land between them.
 	 */
 	public void method3() {
-		int value1 = 19229;
-		System.out.println(value1);
-		int value2 = 29229;
-		System.out.println(value2);
-		int value3 = 39229;
-		System.out.println(value3);
-		int value4 = 49229;
-		System.out.println(value4);
-		int value5 = 59229;
-		System.out.println(value5);
-		int value6 = 69229;
-		System.out.println(value6);
-		int value7 = 79229;
-		System.out.println(value7);
-		int value8 = 89229;
-		System.out.println(value8);
-		int value9 = 99229;
-		System.out.println(value9);
-		int value10 = 109229;
-		System.out.println(value10);
-		int value11 = 119229;
-		System.out.println(value11);
-		int value12 = 129229;
-		System.out.println(value12);
-		int value13 = 139229;
-		System.out.println(value13);
-		int value14 = 149229;
-		System.out.println(value14);
-		int value15 = 159229;
-		System.out.println(value15);
+		StringBuilder lines = new StringBuilder();
+		for (int k = 1; k <= 15; k++) {
+			lines.append(k * 10000 + 9229).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 	/**
@@ -199,8 +174,8 @@
 	}
 
 	/**
-	 * The numbers are copied into every method instead of being shared, so a change to the
-	 * sequence has to be repeated in all eight.
+	 * The sequence is not shared between the methods: method3 computes it and the others spell
+	 * out the numbers, so a change to it has to be repeated in all eight.
 	 */
 	public void method6() {
 		int value1 = 19229;
